The tests drive the ProvaTassazione window with only one contract: object 02, whole-duration payment, 2012–2015. So nothing shows that the window gives the same tax as Tassazione for other cases, such as first-year payment or a contract running across the decree date.

A second gap is what happens after an error. The test checks that a blank payment type shows "Dati errati", but never that correcting the field brings the tax back. It also never checks that a valid entry fills the lire field.

The wanted tests cover several contracts through the window, plus recovery after an error.

Today the window test does its setup inline. It builds a ProvaTassazione and walks a flat array of field-name/value pairs, setting each TextField found by componente. It builds one ActionEvent sourced from ButtonOK and calls actionPerformed directly. Then it compares ImpRegEuro with "729.6", blanks TipoVers, confirms again, and expects "Dati errati" in the euro field and an empty ImpRegLire. That is the only place the window is exercised, and it covers exactly one contract.

The calculation side is covered much more widely. Through calcolaImposta the file already pins down several contracts. Object 02 paid for the whole duration gives 729.6. The same contract paid for the first year only gives 192.0. Object 08 from 01072005 to 30062009 gives 554.4. A VAT-subject contract gives 67 and an exempt one gives 0.

So the expected numbers for several realistic inputs are known. What is missing is any check that the window hands the same inputs to the same calculation and shows the result faithfully. If the window mapped TipoVers wrongly, or read the dates in the wrong fields, the 02/T case might still pass by accident while P or 08 came out wrong.

The second gap is state after an error. The existing test stops right after "Dati errati". A window that kept an error flag set, or that only cleared ImpRegLire and never wrote it again, would pass it. The positive path also never looks at ImpRegLire. The test asserts it is empty after bad data, which implies it normally holds something, but that is never checked.

To cover more contracts without copying the fill-and-confirm block three or four times, I want three small private helpers next to componente.

The first helper, compila, takes the window and a varargs list of name/value pairs and sets each field. This is the same loop the test already uses, with the array passed as varargs.

The second helper, conferma, fires the ButtonOK action exactly as the test does now and returns the text of ImpRegEuro. Returning the text keeps each assertion on one line.

A third helper, compilaContratto, fills the seven fields for a contract that differs only in object, payment type and dates. It keeps the monthly canone at 800 euro, matching what the contratto helper builds on the RecTassa side. That correspondence is the point: the window and the direct calculation describe the same contract. I considered making the canone fields parameters too. But none of the new cases varies them, and contratto does not take them either, so I keep the two helpers parallel.

For the comparison I could hard-code "192.0" and "554.4" in the new window test. Instead I compare the window's text against String.valueOf of imposta for the same contract built with contratto. The existing test shows the window prints 729.6 as "729.6", which is what String.valueOf of that double gives. So the window very probably formats with the default double-to-string conversion.

Comparing against the live calculation also avoids a floating-point trap. The 08 case is only asserted to within 1e-9. If the actual double is something like 554.4000000000001, a literal "554.4" would fail even though window and calculation agree perfectly. Building the expected text from imposta ties the window test to whatever calcolaImposta returns, so the test checks agreement and leaves the arithmetic to the calculation tests.

The payment type is a String in the window and a char in RecTassa. So the table of contracts holds strings, and I take charAt(0) when building the RecTassa.

Here is what the new cases give. For 02/P from 01012012 to 31122015, calcolaImposta gives 192.0 per the existing assertion, so the window must show "192.0". Today nothing checks the window for this case at all. For 08/T from 01072005 to 30062009, the window must show exactly the string form of the value calcolaImposta returns, which is 554.4 within 1e-9. The first row, 02/T over 2012–2015, repeats the known 729.6 and anchors the table.

I reuse one window across the three rows, refilling every field each time. That also checks that a second and third confirm on the same window recompute rather than show a stale result. Each new test disposes the window in a finally block, so a failed assertion does not leave a frame open for later tests.

The recovery test starts from the error state. It fills the 02 contract with an empty TipoVers, which the existing test shows yields "Dati errati". Then it sets TipoVers to "T" and confirms again. It expects "729.6" and a non-empty ImpRegLire.

The lire check uses assertFalse on an empty string, so I need the assertFalse static import next to assertEquals and assertTrue. I deliberately do not assert a particular lire text. The array result shows 1412702 lire for this contract, but how the window formats that number (integer, decimal, grouping) is not pinned anywhere. A non-empty check is what the existing empty-after-error assertion implies and no more.

The existing window test stays, with the same three assertions: "729.6", then "Dati errati", then empty lire. It now uses the helpers and fetches ImpRegLire once up front. I add one assertion to it, that lire is non-empty after the valid confirm, since that is the natural counterpart of its final check. No existing check is dropped or loosened.

The ActionEvent and TextField imports are still used inside the helpers, so nothing else in the imports changes. The calculation-only tests and the CIN test are untouched.

@@ -1,6 +1,7 @@
 package zallavo.areg.generale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -96,22 +97,78 @@
 		return trovato;
 	}
 
+	/**
+	 * Fills the window's text fields from name/value pairs, as a user would type them.
+	 */
+	private static void compila(ProvaTassazione finestra, String... campi) {
+		for (int i = 0; i < campi.length; i += 2)
+			((TextField) componente(finestra, campi[i])).setText(campi[i + 1]);
+	}
+
+	/**
+	 * Fills the window with the same contract that contratto builds: 800 euro a month, with the
+	 * given object, payment type and dates.
+	 */
+	private static void compilaContratto(ProvaTassazione finestra, String oggetto, String pagamento, String inizio,
+			String fine) {
+		compila(finestra, "OggettoLoc", oggetto, "TipoVers", pagamento, "TipoCanone", "M", "ValutaCanone", "E",
+				"ImportoCanone", "800", "DataInizio", inizio, "DataFine", fine);
+	}
+
+	/**
+	 * Presses OK the way the button would and returns what the window shows in euro.
+	 */
+	private static String conferma(ProvaTassazione finestra) {
+		finestra.actionPerformed(
+				new ActionEvent(componente(finestra, "ButtonOK"), ActionEvent.ACTION_PERFORMED, ""));
+		return ((TextField) componente(finestra, "ImpRegEuro")).getText();
+	}
+
 	@Test
 	public void provaTassazioneConfermaEDatiErrati() {
 		ProvaTassazione finestra = new ProvaTassazione();
-		String[] campi = { "OggettoLoc", "02", "TipoVers", "T", "TipoCanone", "M", "ValutaCanone", "E",
-				"ImportoCanone", "800", "DataInizio", "01012012", "DataFine", "31122015" };
-		for (int i = 0; i < campi.length; i += 2)
-			((TextField) componente(finestra, campi[i])).setText(campi[i + 1]);
-		ActionEvent conferma = new ActionEvent(componente(finestra, "ButtonOK"), ActionEvent.ACTION_PERFORMED, "");
-		TextField euro = (TextField) componente(finestra, "ImpRegEuro");
-		finestra.actionPerformed(conferma);
-		assertEquals("729.6", euro.getText());
-		((TextField) componente(finestra, "TipoVers")).setText("");
-		finestra.actionPerformed(conferma);
-		assertEquals("Dati errati", euro.getText());
-		assertEquals("", ((TextField) componente(finestra, "ImpRegLire")).getText());
+		TextField lire = (TextField) componente(finestra, "ImpRegLire");
+		compilaContratto(finestra, "02", "T", "01012012", "31122015");
+		assertEquals("729.6", conferma(finestra));
+		assertFalse("".equals(lire.getText()));
+		compila(finestra, "TipoVers", "");
+		assertEquals("Dati errati", conferma(finestra));
+		assertEquals("", lire.getText());
 		finestra.dispose();
+	}
+
+	@Test
+	public void provaTassazioneConcordaConCalcolaImposta() {
+		// The window must show exactly what calcolaImposta gives for the same contract, whatever the
+		// object, the payment type and the dates. One window is refilled for every contract, so a
+		// stale result from the previous confirm would also show up.
+		String[][] contratti = { { "02", "T", "01012012", "31122015" }, { "02", "P", "01012012", "31122015" },
+				{ "08", "T", "01072005", "30062009" } };
+		ProvaTassazione finestra = new ProvaTassazione();
+		try {
+			for (String[] c : contratti) {
+				compilaContratto(finestra, c[0], c[1], c[2], c[3]);
+				assertEquals(String.valueOf(imposta(contratto(c[0], c[1].charAt(0), c[2], c[3]))),
+						conferma(finestra));
+			}
+		} finally {
+			finestra.dispose();
+		}
+	}
+
+	@Test
+	public void provaTassazioneSiRiprendeDopoDatiErrati() {
+		// After "Dati errati", correcting the field must give the tax again in both currencies.
+		ProvaTassazione finestra = new ProvaTassazione();
+		try {
+			compilaContratto(finestra, "02", "", "01012012", "31122015");
+			assertEquals("Dati errati", conferma(finestra));
+			compila(finestra, "TipoVers", "T");
+			assertEquals("729.6", conferma(finestra));
+			assertFalse("".equals(((TextField) componente(finestra, "ImpRegLire")).getText()));
+		} finally {
+			finestra.dispose();
+		}
 	}
 
 	@Test
